A quick series of taps draws a heart for each tap after the first, but the host only hears about the series as a double tap or a single tap. In a live room where each heart should count as a like, the likes sent cannot match the hearts on screen.

Let a host that asks for it learn of every heart as it appears, with its position and its number in the series, and the series total once the tapping stops, the view leaves the window or another receiver is set. Existing single and double tap reports must stay exactly as they are.

The layout has two paths that share `flag`. In `dispatchTouchEvent` a finger-up that comes less than `INTERVAL` after the previous one sets `flag` and adds an `ImageView` at the touch point. The touch listener counts taps that stayed within the touch slop and, 400 ms after each of them, decides between `oneClick` and `doubleClick`. The first path is what the user sees, the second is all that the host is told.

Take ups at 0, 200 and 450 ms, all without movement. The gaps are 200 and 250 ms, so two hearts appear. At 400 ms the delayed runnable finds two taps counted and calls `doubleClick` once, then clears `flag`, the queue and the count. The up at 450 ms sets `flag` again and is counted as one tap. When its own runnable fires at 850 ms, `clickCount` is 1 but `flag` is set, so `oneClick` is skipped. The user has seen two hearts and the host has received one call.

The opposite mismatch exists too. Ups at 0 and 350 ms have a gap of 350 ms, so no heart is drawn, yet at 400 ms both taps are counted and `doubleClick` fires. A host that treats `doubleClick` as a like is therefore wrong in both directions. The tap decision answers a different question from how many hearts were drawn, and no arithmetic on the host's side can turn one into the other.

I do not want to fix this by changing what `doubleClick` means. `TikTokVideoView` implements `MyClickCallBack` with `oneClick` and `doubleClick`, and calling `doubleClick` once per heart would change what it gets for the same taps. Adding abstract methods to that interface would stop it from compiling. Default methods would avoid the compile error, but they depend on the project's language level, which I would have to check. A second, optional interface avoids both questions.

So I add `HeartCallBack` with two methods. `heartShown` gives the touch point in the view's own coordinates and the heart's number in the current run, starting at 1. `heartRunEnd` gives the total. The first lets a host react at once, for instance with a growing combo number. The second lets it send one batched like count, so a fast tapper need not cause a request per heart.

The place to report from is the heart path itself, right after `addView(iv)`. That ties the number of calls to the number of hearts by construction. A quick up after a drag also draws a heart, because that path checks only the time gap and not the movement, and it is reported as well. I think that is right: the count is about what is on screen, while the tap listener stays the judge of clean taps.

A run needs an end. Another heart can only join while the next up arrives less than `INTERVAL` after the last one, so a timeout of exactly `INTERVAL`, restarted by every heart, is the natural limit. With ups at 0, 200 and 450 ms the host gets count 1 at 200, count 2 at 450 and a total of 2 at about 750 ms. The single `doubleClick` at 400 ms remains as it is today. With ups at 0 and 350 ms the new callback gets nothing, which matches the screen.

The trap here is the existing `handler`. The delayed runnable in `onTouch` finishes with `removeCallbacksAndMessages(null)`, which clears everything queued on that handler and not only the tap decisions. With ups at 0 and 200 ms the run should close at about 500 ms, but the tap decision at 400 ms would wipe that pending message and the total would never arrive. I could narrow the clearing to tap runnables, but that means touching the logic that must not change. A separate `heartHandler` on the main looper keeps the two timelines apart.

Counting starts only when a callback is set. `reportHeart` returns immediately if `heartCallBack` is null, so a host that never asks for hearts gets no extra message and no extra state. It also gives a useful rule: an open run always has a receiver. `heartCount` above zero implies a non-null callback, provided the setter respects that.

The setter does so by closing any open run before it stores the new value. Otherwise a callback installed halfway through would be told a total containing hearts it never saw, and clearing the callback would lose the old one's total. Closing first gives the outgoing callback its total and lets the next one start from 1. Passing null is the way to stop the reports.

The view can also leave the window while a run is open, for example when the user swipes to another video right after tapping. Letting the timeout fire later would probably reach a host that has already moved on, and dropping the run would lose likes the user has given. I therefore close the run in `onDetachedFromWindow`, after calling the superclass. `finishHeartRun` removes the pending timeout, so the total is not sent a second time.

Reentrancy deserves some care because the callback runs inside touch dispatch. `reportHeart` raises the count and schedules the timeout before it calls `heartShown`, so a callback that removes the view or swaps the receiver closes a consistent run. `finishHeartRun` resets `heartCount` before it calls `heartRunEnd`, so a setter call from inside that method finds no open run and cannot send the total twice.

Tests should drive `dispatchTouchEvent` with controlled time on both clocks, since the gaps use the wall clock and the timeouts use the handler. Ups at 0, 200 and 450 ms should give counts 1 and 2, one total of 2 and one `doubleClick`. Ups at 0 and 200 ms should still give a total of 1 after the tap decision has cleared its queue, which pins the separate handler. A lone up, and ups 350 ms apart, should give no heart calls at all.

Two further cases cover the early endings. Detaching after one heart should give a total of 1 at once and nothing when the timeout would have fired. Replacing the callback mid-run should give the old one its total and number the next heart 1 for the new one. With no `HeartCallBack` set, the sequence of `oneClick` and `doubleClick` calls should match today's. The comments at the tap decision also need to say where hearts are now reported, since someone reading only that branch would take it for the whole story.

@@ -4,7 +4,8 @@
  * 300 ms after the previous one adds an ImageView at the touch point. It plays a pop, tilt, rise
  * and fade animation on it, then removes it. As its own touch listener, it counts taps that moved
  * less than the touch slop and, 400 ms after each, reports oneClick or doubleClick. The two paths
- * share flag: the heart path sets it, the delayed runnable reads and clears it.
+ * share flag: the heart path sets it, the delayed runnable reads and clears it. An optional second
+ * callback gets every heart as it is added, and the total once a run of quick taps is over.
  */
 package com.ixvatro.video.tiktok;
 
@@ -74,6 +75,40 @@
     private int touchSlop;//判断是否为点击的一个值
     private float down_x;
     private float down_y;
+    /**
+     * Receives every heart and the total of each run; while it is null, hearts are not counted.
+     */
+    private HeartCallBack heartCallBack;
+    /**
+     * Hearts reported in the current run; 0 means that no run is open. A run goes on as long as
+     * each finger-up follows the one before it in less than INTERVAL.
+     */
+    private int heartCount = 0;//本轮连击的爱心数
+    /**
+     * Kept apart from handler, because the delayed runnable in onTouch clears everything queued
+     * there and would drop the end of a run that is still open.
+     */
+    private Handler heartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartRunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeartRun();
+        }
+    };
+
+    /**
+     * Reports the hearts themselves, independent of the single or double tap decision.
+     */
+    public interface HeartCallBack {
+        /**
+         * @param x     touch point in this view's coordinates
+         * @param y     touch point in this view's coordinates
+         * @param count number of this heart in the current run, starting at 1
+         */
+        void heartShown(float x, float y, int count);//出现一个爱心
+
+        void heartRunEnd(int total);//本轮连击结束
+    }
 
     public interface MyClickCallBack {
         void doubleClick();//双击
@@ -127,7 +162,7 @@
             long betweenTime = currentTime - lastClickTime; //与上次点击的时间间隔
             // The time is stored before the result is used, so each tap is compared with the one
             // just before it. Ups at 0, 200 and 450 ms give gaps of 200 and 250, and both later
-            // taps spawn hearts.
+            // taps spawn hearts, which the heart callback gets with counts 1 and 2.
             lastClickTime = currentTime; //赋值上一次的点击时间
             if (betweenTime < INTERVAL) { //两次点击的间隔结果
                 //当前为双击事件
@@ -140,6 +175,7 @@
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.room_heart));
                 iv.setLayoutParams(lp);
                 addView(iv);//添加到当前的RelativeLayout布局中
+                reportHeart(event.getX(), event.getY());//通知外部出现了一个爱心
                 // Timeline from start: 0–100 ms shrink 2.0→0.9 and fade in; 150–200 ms grow to
                 // 1.0; 400–1200 ms rise; 400–700 ms fade out; 400–1100 ms grow to 3.0. The
                 // rotation has one value and zero duration, so it jumps straight to the chosen
@@ -240,6 +276,49 @@
         return onClickListener;
     }
 
+    /**
+     * Sets who is told about hearts; null stops the reports. A run that is still open is closed
+     * first, so the previous callback gets its total and the new one starts counting at 1.
+     */
+    public void setHeartCallBack(HeartCallBack heartCallBack) {
+        finishHeartRun();
+        this.heartCallBack = heartCallBack;
+    }
+
+    /**
+     * Counts a heart and restarts the wait for the end of the run. The state is complete before
+     * the callback is called, so the callback may remove this view or replace itself.
+     */
+    private void reportHeart(float x, float y) {
+        if (heartCallBack == null) {
+            return;
+        }
+        heartCount++;
+        heartHandler.removeCallbacks(heartRunTimeout);
+        heartHandler.postDelayed(heartRunTimeout, INTERVAL);
+        heartCallBack.heartShown(x, y, heartCount);
+    }
+
+    /**
+     * Closes the open run, if any, and reports its total once. An open run always has a callback,
+     * because hearts are only counted while one is set.
+     */
+    private void finishHeartRun() {
+        heartHandler.removeCallbacks(heartRunTimeout);
+        if (heartCount > 0) {
+            int total = heartCount;
+            heartCount = 0;
+            heartCallBack.heartRunEnd(total);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时立即结束本轮连击,避免丢失数量
+        finishHeartRun();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a callback nothing is tracked, not even the down position.
@@ -256,15 +335,18 @@
                         public void run() {
                             if (clickCount == 1) {
                                 //单击事件
+                                // A lone tap that drew a heart is known only to the heart callback.
                                 if (flag == false) {
                                     onClickListener.oneClick();
                                 }
                             } else if (clickCount >= 2) {
                                 //双击效果
+                                // Called once however many taps were counted; the number of hearts
+                                // goes to the heart callback.
                                 onClickListener.doubleClick();
                             }
                             flag = false;
-                            //删除handler
+                            //删除handler中的点击判断,爱心连击使用单独的heartHandler
                             handler.removeCallbacksAndMessages(null);
                             clickCount = 0;//初始化点击次数
                         }
